The plan form is only tested for a missing description. Nothing checks what happens when the date is missing, either because it was never picked or because the date picker was dismissed with its negative button. An empty date must be refused with the usual field error, the form must stay open, and nothing may reach the server. Add tests that pin this down.

The tests cover three paths through the plan screen. `listsAndAddsPlans` picks a date through the `DatePickerDialog`, confirms with `BUTTON_POSITIVE` and saves. `emptyPlanIsRefused` fills `edit_tanggal` directly, leaves `edit_keterangan` empty and expects "Kolom ini harus diisi" on the description field, with `view_info` still visible and `activity_plans(token)` still returning "[]". `unknownTokenKeepsFormAndShowsServerMessage` covers a rejected token. Nobody exercises the other required field. The date can only come from the picker, so an empty date is a normal user path: the user dismisses the picker, or taps save before opening it. If the activity ever let that through, an empty date string would be posted and stored, and no test would notice.

I want two cases. The first mirrors `emptyPlanIsRefused` with the roles swapped. It opens the form with `button_add`, fills only the description and taps `button_simpan`. It expects the same "Kolom ini harus diisi" error, now on `edit_tanggal`, with `view_info` still visible and the server list still "[]". The second follows the picker path from `listsAndAddsPlans`. It moves the picker to 5 March 2024, then presses `BUTTON_NEGATIVE` instead of the positive button. A cancelled `DatePickerDialog` never calls its date-set listener, so the field must stay "" and not become "05-03-2024". The test then fills the description and saves, and expects the same refusal as the first case. This ties both halves together: the cancelled pick leaves nothing behind, and the empty result is then rejected.

I could extend `emptyPlanIsRefused` instead, but that test already checks the description error. Clearing the date there would change what it checks, and it must not be loosened. Separate tests keep each failure pointing at one field. I reuse `login`, `waitForReplies`, `ShadowDialog.getLatestDialog()` and the existing asserts, so no new imports are needed. `DialogInterface`, `Calendar` and `DatePickerDialog` are already imported.

Some edge cases matter for the assertions. After the negative button, I call `waitForReplies()` before reading the field. That way any stray callback posted to the main looper would have run and broken the test, rather than being missed by reading too early. In the refused cases no request should be sent. So the final "[]" from `activity_plans(token)` is the real proof that nothing was stored, not just the visible error. I use `button_add` to open the form, as `listsAndAddsPlans` and `unknownTokenKeepsFormAndShowsServerMessage` do.

For example, say the picker is set to 2024-03-05 and cancelled, and the description is "Patroli malam". The date field reads "" rather than "05-03-2024". Saving then shows "Kolom ini harus diisi" on the date field, `view_info` stays `View.VISIBLE`, and the server still answers "[]". Compare a positive-button pick with the same inputs: it yields "05-03-2024|Patroli malam" in the list, as the existing test already asserts.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void emptyDateIsRefused() throws Exception {
+        String token = login("sari", "polri123");
+        GiatActivity activity = Robolectric.setupActivity(GiatActivity.class);
+        activity.findViewById(R.id.button_add).performClick();
+        ((EditText) activity.findViewById(R.id.edit_keterangan)).setText("Patroli malam");
+        activity.findViewById(R.id.button_simpan).performClick();
+
+        EditText tanggal = activity.findViewById(R.id.edit_tanggal);
+        assertEquals("Kolom ini harus diisi", tanggal.getError().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_info).getVisibility());
+        assertEquals("[]", RetrofitClient.getInstance().getApi().activity_plans(token).execute().body().string());
+    }
+
+    @Test
     public void unknownTokenKeepsFormAndShowsServerMessage() throws Exception {
         storeToken("tidak-dikenal");
         GiatActivity activity = Robolectric.setupActivity(GiatActivity.class);
@@ -82,4 +96,25 @@
         assertEquals("Token tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_info).getVisibility());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsDateEmpty() throws Exception {
+        String token = login("sari", "polri123");
+        GiatActivity activity = Robolectric.setupActivity(GiatActivity.class);
+        activity.findViewById(R.id.button_add).performClick();
+
+        EditText tanggal = activity.findViewById(R.id.edit_tanggal);
+        tanggal.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        assertEquals("", tanggal.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_keterangan)).setText("Patroli malam");
+        activity.findViewById(R.id.button_simpan).performClick();
+        assertEquals("Kolom ini harus diisi", tanggal.getError().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_info).getVisibility());
+        assertEquals("[]", RetrofitClient.getInstance().getApi().activity_plans(token).execute().body().string());
+    }
 }
